Every history entry in a ChipsItem becomes a chip, however long the list is. With a long search history the chip group wraps onto many rows and pushes the rest of the search results down. Screens that show this row should be able to cap how many chips appear, keeping the first entries in list order. Without a cap, every entry should still be shown, as it is now.

Today bind walks the whole `chipsItem.items` list with a for-each loop and appends one fully styled Chip per History2 to the ChipGroup. Nothing in the loop or in the holder limits the count. The group's size therefore depends only on how much history the item carries. The header comment states the same thing plainly: one chip per entry, appended. No length check is visible here, so it is probably made nowhere else either, and the number of rows the group wraps onto has no bound.

The holder should own the option itself rather than have callers trim the list. Trimming `chipsItem.items` before binding would change the shared item that other parts of search probably read. It would also force each screen to copy the list. I am adding a private `maxChips` field with a getter and setter. A value of zero or less means no limit, so a holder nobody configures keeps today's behaviour exactly. The for-each loop becomes an indexed loop over `historyItems.get(i)`, bounded by the smaller of the list size and a positive `maxChips`. The chip-building body stays untouched. I prefer computing the bound once to a counter with a `break` after `addView`, because it keeps the body as it is and puts the limit in one line. The header comment has to say that the limit exists, otherwise it becomes false.

Some edge cases. An empty list still adds nothing, so the existing comment about empty lists stays true. A limit larger than the list changes nothing. The limit takes the first entries in list order, not some ranking, which matches how chips are appended now. Changing the limit does not rebuild chips that are already bound. It takes effect at the next bind, after unbind has called `removeAllViews` on the group. Callers should therefore set it when they create the holder. A negative value is treated the same as zero rather than rejected. That keeps the setter simple and avoids adding an exception path to a UI holder.

Two examples. Take an item with five history entries. With `maxChips` left at 0, bind appends five chips, as the current loop does. With `maxChips` set to 3, bind appends chips only for entries 0, 1 and 2. Each of those has its close listener bound to a code-9 SwitchDispatcher and its delayed click bound to Action 9, exactly as before, and entries 3 and 4 get no chip at all. With `maxChips` set to 10 and the same five entries, five chips appear.

A test should bind a ChipsItem of five entries and check the group's child count: 5 with no limit, 3 with a limit of 3, 5 with a limit of 10, and 5 with a limit of -1. It should also check that the three chips carry the labels of the first three entries in order. Finally, after unbind and a rebind with the limit removed, the group should hold five chips and no leftovers.

@@ -1,6 +1,7 @@
 /*
  * Turns a ChipsItem's history entries into closable chips inside the row's ChipGroup. bind builds
- * one styled Chip per History2 and appends it. The close icon forwards the entry to a
+ * one styled Chip per History2, up to an optional limit taken from the start of the list, and
+ * appends it. The close icon forwards the entry to a
  * SwitchDispatcher created with code 9, and a delayed click on the chip itself runs Action 9 with
  * the entry. Because bind only appends, unbind must empty the group before the holder shows
  * another item, or the old chips stay next to the new ones.
@@ -45,6 +46,23 @@
     public final View chipGroup;
     public final ProductCardHorizontalBinding chipsBinding;
 
+    /**
+     * Largest number of chips bind appends for one item; zero or less shows every entry.
+     */
+    private int maxChips;
+
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    /**
+     * Caps how many history entries become chips, counted from the start of the list. Zero or
+     * less removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
     public ChipsHolder(View itemView) {
         super(itemView);
         this.chipGroup = itemView;
@@ -58,7 +76,13 @@
             ChipsItem chipsItem = (ChipsItem) item;
             ArrayList<History2> historyItems = chipsItem.items;
             
-            for (History2 history : historyItems) {
+            int count = historyItems.size();
+            if (maxChips > 0 && maxChips < count) {
+                count = maxChips;
+            }
+            
+            for (int i = 0; i < count; i++) {
+                History2 history = historyItems.get(i);
                 ChipGroup group = (ChipGroup) chipsBinding.child;
                 // A separate dispatcher is created for each chip, each tied to the fragment with
                 // code 9.
